The container screen shows the right content only on its first plain launch. When the system re-creates it, a second fragment is added over the restored one, so the user gets two stacked screens and duplicate work. When an already open container receives another intent naming a different screen, it ignores that intent. Exactly one screen should show at all times, matching the latest intent that names one, including after re-creation. An intent naming no screen should leave the current one alone. Back should return the intent of the screen on display. First launches must behave as today.

The container picks its content in afterBindView. It reads DATA_FRAGMENT from the launching intent, runs a switch over the tags, gives the new fragment the intent extras as arguments and adds it to R.id.container. That method receives savedInstanceState and never looks at it. The code therefore treats every creation of the activity as a first launch, and it treats the launching intent as the only one there will ever be.

The first assumption fails on re-creation. The support fragment manager saves its fragments with the activity state and puts them back when the activity is built again. By the time afterBindView runs, which is probably from the base class's onCreate after the layout is set, the restored fragment already belongs to R.id.container. The present lines then build another one and call add, which stacks it on top of the restored one.

Take an intent with DATA_FRAGMENT set to COURSE_LIST and teacherID set to "55", a combination that is really used to open this activity. Under the present lines the first creation adds one CourseListFragment, and a re-creation leaves two of them in the container, both holding teacherID "55". A further re-creation makes it three, because everything added is saved as well. Under the new lines the second creation finds the restored fragment and adds nothing, so the count stays at one however often this happens.

I test the container itself, through findFragmentById, instead of testing whether savedInstanceState is null. The null test is the common idiom, but it answers a different question. A saved state can exist while the container is rightly empty, as with PAY_REQUEST. The base class might also withhold the bundle or the fragment state, and I would rather not depend on that. Asking whether something already sits in the container is the exact condition under which a new fragment would be wrong.

The second assumption fails when an intent reaches an instance that is already open, as happens with a single-top launch or when the activity is reordered to the front. Android then calls onNewIntent and does not create the activity again. Nothing here reacts to that call: mIntent is set once in afterBindView, and so is the fragment. If the container shows DOCLIST and an intent with DOCDETAIL arrives, the user still looks at the doctor list, and a back press hands the DOCLIST intent to the caller.

Handling that call means choosing and placing a fragment from two entry points. The switch therefore cannot stay inline in afterBindView, where it reads getIntent() directly. I split it so that one method turns a tag into a fragment and another puts the fragment for a given intent on screen. Each case becomes a plain return, which also removes the tag field, since the value only needs to live for the length of the call. The mapping from tags to fragment classes stays as it is, and PAY_REQUEST still produces nothing.

For placing the fragment I use replace instead of add. On an empty container the two have the same effect, so a first launch shows what it shows today and is still committed asynchronously. On a filled container replace takes the old fragment out, which is what a switch of screen needs. In the example above, DOCDETAIL arriving over DOCLIST gives a single DocDetailNewFragment with the new extras as its arguments. A second DOCDETAIL for another doctor also gets a fresh fragment, because the extras differ even though the tag does not.

Tags without a fragment need care on an open container. PAY_REQUEST or an unknown value leaves the container empty on first launch, so the same tag arriving later should empty it too; otherwise the old screen would sit there under an intent that never asked for it. The new lines look up the current fragment and remove it. Because commit only queues its work, I run the pending transactions before the lookup, so that a fragment queued moments earlier by another intent is not missed.

An intent that carries no DATA_FRAGMENT at all is another matter. Switching on a null string throws NullPointerException, and on first launch that stays so, since such a launch is a programming mistake. On an open container, though, an intent without the extra may simply mean bringing the activity forward. Crashing or clearing the screen would be a poor answer, so I return early and leave both the fragment and mIntent untouched.

Then there is the question of which intent is current after a re-creation. Calling setIntent in onNewIntent is enough for a configuration change, where the platform carries the activity's intent over. It is not enough when the process has been killed: the activity then comes back with its original launching intent, while the fragment manager restores the later fragment. The screen would show DOCDETAIL and back would return DOCLIST. I therefore store mIntent in the instance state and prefer the stored copy when it is there.

An intent read back from a saved bundle has one trap. The platform gives a launching intent the application's class loader for its extras, but an intent nested in the state gets no such treatment, and reading a custom parcelable from it could fail. I set the extras class loader right after reading it and then pass it to setIntent, so that getIntent() agrees with mIntent. The cost is that the extras are saved once more beside the fragment arguments, which seems acceptable for parameters of this kind.

Switching the screen under a focused input field could also leave the soft keyboard up for a view that no longer exists. onTouchEvent already contains the code that hides it, including the try block that swallows the exception when nothing has focus. I move that body into a small private method and call it from both places. In onNewIntent it has to run before the fragment is replaced, because it needs the focused view's window token. The touch handling itself does the same as before and still ends in super.onTouchEvent.

A few details guard against surprises. super.onNewIntent runs first, because the support activity uses it to note that its state is no longer saved, and a commit made before that could throw. I declare onNewIntent and onSaveInstanceState public, as this class already does with onPostCreate and onStart, so they compile whether the base class keeps them protected or widens them. One thing still has to be checked: whether any hosted fragment puts entries of its own on the back stack, since replace would not clear those.

Tests should pin down the count and the identity of what is in the container. Open COURSE_LIST with teacherID "55", re-create the activity and expect one fragment with that argument. Open DOCLIST, deliver DOCDETAIL, and expect only the detail fragment and, on back, result code 3 with the DOCDETAIL intent. Repeat that with a save and a fresh activity launched from the original DOCLIST intent to cover process death. Finally, deliver an intent without the extra and expect no change, then PAY_REQUEST and expect an empty container.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment chosen by a string tag in the launching intent's DATA_FRAGMENT extra.
- * afterBindView maps the tag to a fragment, passes all the intent extras to it as arguments and
- * adds it to R.id.container. PAY_REQUEST and any unmatched tag leave the container empty. A back
- * press hands result code 3 and the original intent back to the caller. Touches that reach the
+ * Hosts one fragment chosen by a string tag in the DATA_FRAGMENT extra of the current intent. That
+ * is the launching intent until onNewIntent delivers another one that names a fragment. The chosen
+ * fragment gets all the intent extras as arguments and fills R.id.container; PAY_REQUEST and any
+ * unmatched tag leave the container empty. A re-created activity keeps the fragment it got back
+ * from the fragment manager and reads the current intent from its saved state. A back press hands
+ * result code 3 and the current intent back to the caller. Touches that reach the
  * activity hide the soft keyboard, and the lifecycle overrides report create, resume, start and
  * stop to the NBS tracing agent under the class name.
  */
@@ -41,6 +43,10 @@
      */
     private static final int FOR_FINISH = 3;
     /**
+     * Saved state key of the current intent.
+     */
+    private static final String STATE_INTENT = "STATE_INTENT";
+    /**
      * Intent extra key whose value picks the fragment; the constants below are its accepted values
      * and are matched by exact string equality.
      */
@@ -58,10 +64,9 @@
     public static final String ADD_SCHEDULE = "提交预约订单";//参数类型
     public static final String COURSE_LIST = "老师更新的课程列表";
     /**
-     * Launching intent, kept so it can be returned as the result data on back press.
+     * Intent of the screen on display, kept so it can be returned as the result data on back press.
      */
     private Intent mIntent;
-    private String tag;
 
     @Override
     public int getLayoutId() {
@@ -71,55 +76,76 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
-        BaseFragment frag = null;
-        mIntent = getIntent();
-        tag = getIntent().getStringExtra(DATA_FRAGMENT);
-        // The DATA_FRAGMENT extra must be present, because switching on a null String throws
+        mIntent = currentIntentFrom(savedInstanceState);
+        // After a re-creation the fragment manager has already put the fragment back, and a second
+        // one would lie on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragmentFor(mIntent);
+        }
+    }
+
+    private Intent currentIntentFrom(Bundle savedInstanceState) {
+        Intent saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_INTENT);
+        }
+        if (saved == null) {
+            return getIntent();
+        }
+        // An intent read from saved state does not know the application's classes by itself.
+        saved.setExtrasClassLoader(getClassLoader());
+        setIntent(saved);
+        return saved;
+    }
+
+    private BaseFragment createFragmentFor(String tag) {
+        // The tag must be present, because switching on a null String throws
         // NullPointerException.
         switch (tag) {
+            case PAY_RESULT://支付结果
+                return new PayResultFragment();
+            case WRITE_RECORD://填写病情单
+                return new WriteRecordFragment();
+            case DOCDETAIL://医生详情
+                return new DocDetailNewFragment();
+            case DOC_SCHEDULE://医生排班
+                return new DocScheduleFragment();
+            case LOCATION://选择城市
+                return new LocationFragment();
+            case DOCLIST://医生列表
+                return new DocListFragment();
+            case DEPLIST://科室列表
+                return new DeptFragment();
+            case FIND_DOCTOR://找医生
+                return new FindDoctorConsultFragment();
+            case ADD_SCHEDULE://提交预约订单
+                return new AddDoctorScheduleFragment();
+            case JUMP_CONSULT://咨询主页
+                return new ConsultFragment();
+            case COURSE_LIST://老师更新的课程列表
+                return new CourseListFragment();
             case PAY_REQUEST://支付请求
-                // No fragment is created for this tag, so the container stays empty.
-                break;
-            case PAY_RESULT://支付结果
-                frag = new PayResultFragment();
-                break;
-            case WRITE_RECORD://填写病情单
-                frag = new WriteRecordFragment();
-                break;
-            case DOCDETAIL://医生详情
-                frag = new DocDetailNewFragment();
-                break;
-            case DOC_SCHEDULE://医生排班
-                frag = new DocScheduleFragment();
-                break;
-            case LOCATION://选择城市
-                frag = new LocationFragment();
-                break;
-            case DOCLIST://医生列表
-                frag = new DocListFragment();
-                break;
-            case DEPLIST://科室列表
-                frag = new DeptFragment();
-                break;
-            case FIND_DOCTOR://找医生
-                frag = new FindDoctorConsultFragment();
-                break;
-            case ADD_SCHEDULE://提交预约订单
-                frag = new AddDoctorScheduleFragment();
-                break;
-            case JUMP_CONSULT://咨询主页
-                frag = new ConsultFragment();
-                break;
-            case COURSE_LIST://老师更新的课程列表
-                frag = new CourseListFragment();
-                break;
-        }
+            default:
+                // No fragment is created for these tags, so the container is left empty.
+                return null;
+        }
+    }
+
+    private void showFragmentFor(Intent intent) {
+        BaseFragment frag = createFragmentFor(intent.getStringExtra(DATA_FRAGMENT));
         if (frag != null) {
             // The whole extras bundle, DATA_FRAGMENT included, becomes the fragment's arguments,
             // so each fragment reads its own parameters from the same keys the caller put in the
             // intent.
-            frag.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
+            frag.setArguments(intent.getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+            return;
+        }
+        // A fragment that is still queued has to be in place before it can be found and removed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.container)).commit();
         }
     }
 
@@ -132,16 +158,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tag only brings the activity forward; the current screen stays.
+        if (intent.getStringExtra(DATA_FRAGMENT) == null) {
+            return;
+        }
+        // The keyboard goes first, while the view it belongs to is still attached.
+        dismissFocusedKeyboard();
+        mIntent = intent;
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 点击空白处时收起软键盘
+        dismissFocusedKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    private void dismissFocusedKeyboard() {
         // getCurrentFocus returns null when no view has focus; that exception, like any other
-        // here, is swallowed so the touch still reaches super.onTouchEvent.
+        // here, is swallowed so the caller carries on.
         try {
-            // 点击空白处时收起软键盘
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -166,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death getIntent returns the launching intent again, not a later one.
+        outState.putParcelable(STATE_INTENT, mIntent);
+    }
+
+    @Override
     public void onStart() {
         // Start and stop are reported to the NBS application state monitor before the base class
         // runs.
